The supplicant credentials template form gives no trace of what it does. When a saved template ends up with an unexpected enable value or an empty name, nothing shows which fields the form wrote back, which were already flagged when the object was loaded, or what the partition lookup was asked and returned. Please add diagnostics for loading, write-back and the partition lookup, quiet at normal log levels, except for a warning when partitions are counted but no text describes them. User name and password text must never appear in the messages. Form behaviour stays the same.

This form sits between a web request and a template object, and its important decisions are silent. The write-back copies the template name only when isTemplateNameSetable is raised, and the load deliberately leaves every Setable flag as it was. Both rules are sensible, but when the stored object looks wrong afterwards there is no way to tell from a running system which flags were up. I want the form to state that itself, at the moments when it matters.

The load is the first such moment. The comment there says that edits flagged earlier on the same instance still reach updateRefWithSetables. So a reused form can carry flags from one object into the next, and that is hard to spot from outside. I put the message right after objectId and parentId are assigned, because at that point the ids are the new ones while the four editable fields still hold what they held before. The message therefore shows leftover edits in their earlier state, and a short comment says so, since a reader could otherwise take those values for the loaded ones.

The second moment is the end of the write-back. Placing the message after the last guarded write means that it reports something that has happened, so it can say "Wrote back" honestly. If a setter on the object throws, the message is absent and the exception tells the story instead. The alternative of one message inside each guarded block would scatter a single event over up to four records and would say nothing at all when no flag is raised, which is itself a useful answer.

Load and write-back need the same description, so I build it in one private method. It names each flagged field, shows the boolean enable value in full, and for the three strings adds only a mark when the value held is null. That mark earns its place: the template name guard checks the flag and not the value, so a null name is copied to the object like any other. The user name and password text stay out entirely, because a diagnostic message has no need of them. I avoid a get-style name for the method and keep it private, so it does not look like a form property.

Take a form for template 42 with only the template name flagged and its value null. Under the present lines setTemplateName receives null and nothing is recorded. Under the new lines the same call happens, and with fine logging on the record reads "Wrote back template 42, fields: templateName(null)". If no flag is raised, the list reads "none". A form freshly loaded from object 42 under parent 7, with nothing flagged, gives "Loading template 42 under parent 7, fields already flagged: none".

For the write-back message I use the form's own objectId and not a call on refObj. It is tempting to ask the target for its id, but that would add a dereference that exists only when fine logging is on, and diagnostics should never be able to introduce a failure. The cost is that a form which never loaded anything and never had setObjectId called reports id 0, the field's initial value. I accept that, since it also hints that the form is probably being used to create a template.

The partition lookup is the third moment. It passes inputPartition and two one-element arrays, then copies whatever comes back. I record the key before the call, so that it is known even if the lookup throws, and the count and the state of the text after it. A null key appears as "null" in that message. I keep this at fine level and do not warn, because a null key may be a legitimate request for some users; that still has to be checked against the lookup itself.

One result does deserve a warning: a count above zero with no text. The existing comment already notes that an unset slot becomes null and replaces the initial empty string, so a page could show a number with nothing beside it. With a count of 3 and an unset slot, the present lines store 3 and null without a word. The new lines store the same two values and also warn that template 42 is applied to 3 partitions without a description. A count of 0 with null text stays out of the warning, since it is a plausible "not applied anywhere" answer.

For the mechanism I choose java.util.logging, which brings no new dependency. The logger is a private static constant, so it is not part of any form instance and does not clash with a field in GlobalSupplicantCredentialsTemplateForm, which extends this class. The fine messages are guarded by isLoggable, so no strings are built when that level is off.

A test can attach a handler to the class's logger, set the level to fine, and pin down a few things: the field list for each flag alone and for none, the null mark, and the absence of a sample user name and password from every message. It should also check that the warning appears for count 3 with null text and not for count 0, and that the stored count and text equal what the lookup supplied in both cases.

@@ -12,6 +12,9 @@
 import com.cisco.server.managedobjects.bridge.GlobalSupplicantCredentialsTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -24,6 +27,13 @@
      * The field initializer and reset() both use this value, so a new form and a reset form agree.
      */
     public static final boolean DEFAULT_ENABLE_SUPPLICANT_CREDENTIALS = false;
+
+    /**
+     * Diagnostics only. Messages carry ids, field names, the enable value and partition details,
+     * never the text of a user name or password.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(GlobalSupplicantCredentialsTemplateCGForm.class.getName());
     
     protected long    objectId = 0L;
     protected long    parentId = 0L;
@@ -101,6 +111,12 @@
         // on this instance still reach updateRefWithSetables.
         objectId    = refObj.getObjectId();
         parentId    = refObj.getParentId();
+
+        // The fields are described as they stand before the rest of this load replaces them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading template " + objectId + " under parent " + parentId
+                + ", fields already flagged:" + describeRaisedSetables());
+        }
 
         // Start CrossCheckSchema - GlobalSupplicantCredentialsTemplate
 
@@ -137,7 +153,32 @@
         if (this.isTemplateNameSetable) {
             refObj.setTemplateName(templateName);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote back template " + objectId + ", fields:" + describeRaisedSetables());
+        }
     }                                   /* end of updateRefWithSetables() */
+
+    /**
+     * Lists the fields whose Setable flag is raised, each with a leading space, for log messages.
+     * The enable value is shown. The other fields appear by name only, marked when they hold null.
+     */
+    private String describeRaisedSetables()
+    {
+        StringBuilder raised = new StringBuilder();
+        if (this.isEnableSupplicantCredentialsSetable) {
+            raised.append(" enableSupplicantCredentials=").append(enableSupplicantCredentials);
+        }
+        if (this.isSupplicantUsernameSetable) {
+            raised.append(" supplicantUsername").append(supplicantUsername == null ? "(null)" : "");
+        }
+        if (this.isSupplicantPasswordSetable) {
+            raised.append(" supplicantPassword").append(supplicantPassword == null ? "(null)" : "");
+        }
+        if (this.isTemplateNameSetable) {
+            raised.append(" templateName").append(templateName == null ? "(null)" : "");
+        }
+        return raised.length() == 0 ? " none" : raised.toString();
+    }                                   /* end of describeRaisedSetables() */
 
     /**
      *  Called by the framework to reset the form values to defaults
@@ -156,11 +197,23 @@
         // count and a text in one call.
         int[]   count = new int[1];
         String []    appliedTo  = new String [1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up partitions for template " + objectId
+                + " with partition key " + inputPartition);
+        }
         refObj.getPartitionsAppliedDetails(inputPartition, count, appliedTo);
         partitionsAppliedToCount = count[0];
         // If the call leaves the slot unset, this becomes null, the default element of a new
         // String array, and replaces the initial empty string.
         partitionsAppliedToString = appliedTo[0];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partition lookup for template " + objectId + " returned count "
+                + partitionsAppliedToCount + " and text " + partitionsAppliedToString);
+        }
+        if (partitionsAppliedToCount > 0 && partitionsAppliedToString == null) {
+            LOGGER.warning("Template " + objectId + " is applied to " + partitionsAppliedToCount
+                + " partition(s), but the lookup gave no description of them");
+        }
     }
 
     public int getPartitionsAppliedToCount() {
